Every reminder notification carries the application name as its title, both in the collapsed view and in the expanded text. The class that schedules reminders can pass the message and the ticket id, but it has no way to pass a title, so it cannot show something like the film or event name in the headline. We want the broadcast to be able to carry an optional title that is used in both places. When no usable title is supplied, the notification should look exactly as it does now, and the channel shown in system settings should keep its current name.

Right now onReceive reads two string extras from the incoming intent, the message under messageKey and the ticket id under ticketIdKey. The title comes from context.getString(R.string.app_name), and it is fetched twice: once for style.setBigContentTitle and once for setContentTitle on the builder. The sender can change the body text of a reminder but never its headline. Every reminder posted by the app therefore starts with the same words, and the useful part, which show or which ticket, is pushed into the body where it may be cut off in the collapsed view.

The public static keys are where this class sets out what a sender may put into the intent. The natural way to add a title is one more key next to the others, titleKey with the value "title". It follows the same public static String pattern so that senders refer to it just as they refer to messageKey today. I leave idKey alone. It is declared there and other code probably relies on it, so it stays exactly as it is.

I want one piece of logic that decides the title, and I want both title setters to use it. If only the big-text title or only the collapsed title picked up the sender's value, the two views would disagree, which is worse than either option. So I plan a small private static helper, resolveTitle(Context, Intent). It reads the extra, falls back to the application name, and gives back a single string. onReceive calls it once, next to where it reads the message and the ticket id, and passes the result to both setBigContentTitle and setContentTitle. This also removes the duplicated getString call.

The fallback covers more than a missing extra. A sender that builds its title from data could pass an empty string or plain whitespace, and a notification with a blank headline looks broken. So the helper goes back to the application name when the extra is null or blank after trim, and otherwise returns the trimmed value. I would rather fix stray whitespace here than show it, because the notification shade gives little room for the title.

One alternative the code suggests is to take the channel name from the same value, since the NotificationChannel constructor also uses R.string.app_name. I am deliberately not doing that. The channel is registered under CHANNEL_ID on every broadcast on Android O and later, and a channel name belongs to the user's notification settings. Renaming it after whatever reminder arrived last would make the settings entry change without any reason. The channel keeps the application name, and the helper's comment says so, so that nobody later "fixes" it to match.

Two comments have to change with this. The file header says the intent supplies the message text and the ticket id. It should now say that a title may also be supplied and that the application name is used without one. The javadoc on the keys says onReceive reads messageKey and ticketIdKey, which will no longer be the full list. It should mention titleKey and when a sender would use it.

Take the existing test case first: an intent with messageKey "Сеанс через час" and a ticket id, and no title. Today the collapsed title and the big content title are both the application name, the content text and big text are "Сеанс через час", and the tap opens TicketReceiverActivity with order_key set to the ticket id. With the new code getStringExtra(titleKey) returns null, the helper returns getString(R.string.app_name), and every field comes out the same as before. Callers that do not know about the new key see no change at all. That includes NotificationCanceller, which builds an intent for this receiver and probably only relies on the class and the existing keys.

Now a second case with title "  Дюна  " added to the same intent. Today that extra is ignored and the headline is still the application name. With the change the helper trims it, and both setContentTitle and setBigContentTitle get "Дюна". The body, the PendingIntent extras, the random notificationId, the priority and auto-cancel are all built as before, and the channel is still created with the application name. A title of "   " falls back to the application name, just as a missing one does.

A test should pin down three things. The no-title path still posts the application name as the title, which the existing reminder test can assert through the shadow notification manager. A supplied title shows up in both the collapsed title and the big-text title. A blank title falls back rather than posting an empty headline. It is also worth checking that the channel name stays the application name when a custom title is given, since that is the one place where I chose not to follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Turns a scheduled broadcast into a high-priority system notification whose tap opens the ticket
  * screen. The incoming intent supplies the message text and the ticket id under the static keys
- * declared here. The ticket id is forwarded to TicketReceiverActivity, and the message becomes
+ * declared here, and may also supply a title; without one the application name is the title.
+ * The ticket id is forwarded to TicketReceiverActivity, and the message becomes
  * both the short and the expanded text. On Android O and later the "reminders" channel is
  * registered before posting, because notifications there must name an existing channel.
  */
@@ -26,11 +27,13 @@
 
 	/**
 	 * Extra keys the sending side must use when it builds the broadcast intent; onReceive reads
-	 * messageKey and ticketIdKey.
+	 * messageKey and ticketIdKey, and titleKey when the sender wants a title other than the
+	 * application name.
 	 */
 	public static String messageKey = "message";
 	public static String ticketIdKey = "ticket_id";
 	public static String idKey = "id";
+	public static String titleKey = "title";
 
 	private static final String CHANNEL_ID = "reminders";
 
@@ -43,6 +46,7 @@
 		int notificationId = Math.abs(UUID.randomUUID().hashCode());
 		String message = receivedIntent.getStringExtra(messageKey);
 		String ticketId = receivedIntent.getStringExtra(ticketIdKey);
+		String title = resolveTitle(context, receivedIntent);
 		Intent intent = new Intent(context,TicketReceiverActivity.class);
 		intent.putExtra("extra_type", 1);
 		intent.putExtra("order_key", ticketId);
@@ -53,13 +57,13 @@
                 notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-		style.setBigContentTitle(context.getString(R.string.app_name));
+		style.setBigContentTitle(title);
 		style.bigText(message);
 
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(context, CHANNEL_ID)
 		                .setSmallIcon(R.drawable.push_icon)
-		                .setContentTitle(context.getString(R.string.app_name))
+		                .setContentTitle(title)
 		                .setPriority(NotificationCompat.PRIORITY_HIGH)
 		                .setContentText(message)
 		                .setContentIntent(pIntent)
@@ -75,4 +79,16 @@
 		mNotificationManager.notify(notificationId, mBuilder.build());
 
 	}
+
+	/**
+	 * Returns the title the sender supplied under titleKey, trimmed, or the application name
+	 * when the extra is absent or blank. The channel keeps the application name either way.
+	 */
+	private static String resolveTitle(Context context, Intent receivedIntent) {
+		String title = receivedIntent.getStringExtra(titleKey);
+		if (title == null || title.trim().isEmpty()) {
+			return context.getString(R.string.app_name);
+		}
+		return title.trim();
+	}
 }
